A profissiografia key carries an item number that stays 0 until somebody supplies one, but the key gives that 0 no name and offers no help in choosing the number. Callers must know the convention, work out the next free number for the worker themselves and mind the upper bound of a short. I want the key to own this: create one without a number, ask whether it has one, ask whether two keys belong to the same worker, and number it after the worker's highest existing item. Already numbered keys keep their number, and running out of numbers must fail clearly. Existing construction, setters and equality stay unchanged.

The key is made of an entidade, a registro and a short item. The comment on item says it is 0 by default and at most 32767, and that larger numbers do not fit. That is all the class says about numbering. The setter stores whatever short it receives, and nothing here says that 0 stands for a key still waiting for its number.

Callers already depend on that meaning. CadastroPppServiceImpl tests whether getItem() is 0 and hands running numbers such as nextProfissiografiaItem to setItem. So the convention is real, but it lives outside the type it describes. How that service arrives at its next number still has to be checked, and I do not want to rest anything on it.

The weak point is the upper end. If a caller holds 32767 as the highest number, adds one and casts back to short, the result is -32768. The present setter accepts that without complaint, and the key then looks perfectly numbered, because its item is not 0. A failure at the moment of numbering is much easier to understand than a negative item found later in a stored row.

I start by naming the unassigned state with a public constant, ITEM_NAO_ATRIBUIDO, equal to 0. It has to be 0 because that is the default of the primitive and the value callers compare with today. Switching the field to a Short with null for "not yet" would be more expressive, but it would change what getItem() returns and break callers that compare or pass a short, so I leave the type alone.

With the state named, a two-argument constructor becomes natural: it takes entidade and registro and delegates to the existing one with the constant. The three-argument constructor keeps its signature and body, and PppProfissiografia goes on building its key through it. possuiItem() answers whether a number has been given. I avoid an "is" or "get" prefix on it so that anything that discovers properties by accessor name does not pick up an extra one.

Numbering only makes sense within one worker, so the class needs to compare entidade and registro without item. equals already does exactly that in two long null-aware conditions before it reaches item. I move the comparison into mesmoTrabalhador, written with Objects.equals, and let equals call it. Both forms agree in every case: two nulls match, a null against a value does not, and two values go through String.equals. Keeping a second copy beside equals would invite the two to drift apart.

atribuirProximoItem takes a collection of existing keys, skips those of other workers, finds the highest item and takes the one after it. I considered a method that merely returns the next number and leaves the caller to set it, but then each caller would still have to remember the check for an already numbered key. Putting that check inside makes the call safe to repeat: a second call finds a number present and does nothing.

Take a new key for entidade "1" and registro "2", with existing keys ("1", "2", 1), ("1", "2", 3) and ("1", "9", 7). Today the new key simply has item 0 until a caller computes something and passes it to setItem. With the new method the key for registro "9" is ignored, the highest match is 3, and the new key gets 4. The gap at 2 is left alone on purpose, since filling gaps would place a newer entry ahead of an older one.

For the limit, suppose the same worker already has item 32767. The search ends with that value as the highest, and the method throws an IllegalStateException before touching item, so the key remains at 0. If 32766 is the highest, the result is 32767, which is still valid. The cast to short is therefore only reached when the sum fits. An empty collection leaves the highest at 0 and gives 1, and negative items, should any exist, never win because the search starts from 0.

The collection may contain the key being numbered. It has item 0 at that point, so it cannot raise the highest value. That also lets several new keys in one list be numbered in turn: after the first receives its number, the second sees it and gets the following one. Null elements are not accepted, because a missing key in a list of existing ones is a caller mistake that I would rather not hide.

Two limits remain. Giving a key its number changes its item, just as setItem does, so it should happen before the key goes into a hash-based collection; the Javadoc says so. The method also knows only the keys it is handed, so two sessions numbering at the same time can arrive at the same value. The table's primary key probably rejects the second insert, and guarding against that belongs where the rows are saved.

Tests should pin the example that yields 4, an empty collection yielding 1, a numbered key left alone, and two new keys in one list receiving consecutive numbers. The boundary needs both sides: 32766 leads to 32767, while 32767 leads to the exception with item still 0. For equality I would check null and non-null entidade and registro in each combination, since that comparison is the part of existing behaviour whose code moves. The service can adopt the new method later; nothing forces it to, because getItem and setItem behave as they do now.

@@ -6,6 +6,8 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +19,12 @@
 public class PppProfissiografiaPK implements Serializable {
 
     private static final long serialVersionUID = -5408864082519974011L;
+
+    /**
+     * Value of item while the key still waits for its number. Assigned numbers start at 1.
+     */
+    public static final short ITEM_NAO_ATRIBUIDO = 0;
+
     /**
      * Required, 1 to 3 characters, and stored in EMPRESA.
      */
@@ -31,8 +39,9 @@
     @Column(name = "REGISTRO")
     private String registro;
     /**
-     * A primitive short: never null, 0 by default, and at most 32767, so item numbers above that
-     * do not fit.
+     * A primitive short: never null and at most 32767, so item numbers above that do not fit. The
+     * default 0 is ITEM_NAO_ATRIBUIDO and means that no number has been given yet; see
+     * atribuirProximoItem.
      */
     @Basic(optional = false)
     @NotNull
@@ -43,6 +52,13 @@
      * The persistence provider needs this constructor to build the embeddable when it loads a row.
      */
     public PppProfissiografiaPK() {
+    }
+
+    /**
+     * Creates a key that has no item number yet.
+     */
+    public PppProfissiografiaPK(String entidade, String registro) {
+        this(entidade, registro, ITEM_NAO_ATRIBUIDO);
     }
 
     public PppProfissiografiaPK(String entidade, String registro, short item) {
@@ -75,6 +91,47 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether this key already has an item number.
+     */
+    public boolean possuiItem() {
+        return item != ITEM_NAO_ATRIBUIDO;
+    }
+
+    /**
+     * Tells whether both keys have the same entidade and registro, whatever their items are.
+     */
+    public boolean mesmoTrabalhador(PppProfissiografiaPK other) {
+        return Objects.equals(this.entidade, other.entidade)
+                && Objects.equals(this.registro, other.registro);
+    }
+
+    /**
+     * Gives this key the number after the highest item that the same worker has in existentes.
+     * Keys of other workers are ignored and gaps are not filled. A key that already has a number
+     * keeps it. The hash changes with the item, so call this before the key enters a hash-based
+     * collection.
+     *
+     * @param existentes keys in use, without null elements; may include this key
+     * @throws IllegalStateException if the worker already uses the highest number that fits
+     */
+    public void atribuirProximoItem(Collection<PppProfissiografiaPK> existentes) {
+        if (possuiItem()) {
+            return;
+        }
+        short maior = ITEM_NAO_ATRIBUIDO;
+        for (PppProfissiografiaPK existente : existentes) {
+            if (mesmoTrabalhador(existente) && existente.item > maior) {
+                maior = existente.item;
+            }
+        }
+        // Without this check the cast below would turn 32768 into -32768.
+        if (maior == Short.MAX_VALUE) {
+            throw new IllegalStateException("No item number above " + maior + " available for " + this);
+        }
+        this.item = (short) (maior + 1);
+    }
+
     @Override
     public int hashCode() {
         // Adds the parts. "1", "2" and item 3 give 49 + 50 + 3 = 102, the same hash as a lotacao
@@ -93,10 +150,7 @@
             return false;
         }
         PppProfissiografiaPK other = (PppProfissiografiaPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
+        if (!mesmoTrabalhador(other)) {
             return false;
         }
         // Compares item as a primitive; a default 0 matches only another 0.
